The home screen always opens on the first tab. A screen that hands the user over to it, such as the splash or label screen or a push notification, cannot open it directly on the film, play or "mine" tab. Worse, when the activity is recreated, for example after rotation or being killed in the background, the user is sent back to the news tab. The fragments are restored, but the tab they were on is lost.

Callers should be able to ask for a starting tab through an intent extra named `EXTRA_TAB_INDEX`, using indices 0 to 3. A recreated screen should come back on the tab that was last selected. A missing or invalid request should still open the first tab.

Right now onCreate finds the four tab views and looks up any fragments the fragment manager still holds under the "main_tab_" tags. Then it unconditionally calls selectTab(0). The lookup was clearly meant to make recreation work: the restored fragments are reused instead of being added a second time. But the selection itself is never carried over. mCurTab is a plain field that starts at -1. Nothing stores it, and the hard-coded 0 overrides whatever the user had open. There is also no way for a caller to choose a tab. LabelActivity and SplashActivity only set the class on their intent, and MainAct reads nothing from getIntent().

That leaves two gaps with one cause: the starting index is a constant. The fix is to work out that index from the available inputs and pass it to the existing selectTab. I don't want a second path that shows fragments on its own. selectTab already hides every other non-null fragment, creates and tags a fragment on first visit, colours the tab text and fires requestNewMsgCount for index 3. Routing every start through it keeps all of that behaviour intact.

The order of precedence matters. A saved instance state means the activity is being rebuilt, and the user may have moved on from whatever tab the original intent asked for. So the saved tab comes first. getIntent() still returns the original launch intent after recreation, so if the extra were checked first, a user who was sent to the play tab and then moved to "mine" would be pushed back to play on every rotation. Next comes the public extra, and then 0. Both sources are checked against 0 ≤ index < TAB_IDS.length. An out-of-range value falls back to the first tab instead of throwing ArrayIndexOutOfBoundsException inside selectTab, which indexes mTabFragments and mTabViews directly.

To save the tab I override onSaveInstanceState and put mCurTab under its own private key, but only when mCurTab is at least 0. In practice selectTab has always run by then, so the guard mostly documents that -1 is not a real tab. On restore I read the key with -1 as the default, which fails the range check and falls through to the intent. The key is a new entry in the activity's own bundle and doesn't collide with the fragment tags, so the fragment manager's restored state is unaffected.

I also handle onNewIntent. If the activity is reused for a new intent, whether through a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP from a notification, onCreate doesn't run again and the extra would be ignored. The override calls setIntent so later getIntent() calls see the new extra. It then switches only when the extra is present, valid and different from mCurTab. I deliberately do not treat a request for the current tab like a second tap: refreshCurTab reloads the news or play list, and an external request to show a tab shouldn't throw away the list the user is reading. Whether this activity actually runs single-top still has to be checked in the manifest. If it doesn't, the override is harmless and onCreate covers the case.

The new Intent parameter needs an import of android.content.Intent. The extra name is public, because callers have to use it by that name. Its value is a plain int that matches the TAB_IDS positions, which the existing comment already calls the tab index. The state key stays private. The comment above selectTab(0) currently says the first tab is selected at start, and the class header does not mention the starting tab, so both need to describe the new rule.

Take a fresh launch whose intent carries EXTRA_TAB_INDEX = 2. Today selectTab(0) runs, FirstRootFrg is created and the play tab stays unopened. With the change, resolveStartTab finds no saved state, reads 2, sees it is in range and calls selectTab(2). ThirdFrg1.newInstance(true) is added under "main_tab_2", the play tab turns the theme colour and mCurTab goes from -1 to 2. Now take recreation while the user is on tab 3. Today the restored FourthFrg is found by tag, but selectTab(0) hides it and shows the news fragment. With the change the bundle yields 3, selectTab(3) hides the other restored fragments, shows FourthFrg and calls requestNewMsgCount.

There are a few edge cases. An extra of 7 or -1 gives tab 0, the same as today. Starting on tab 3 means requestNewMsgCount runs from selectTab and again from onResume right after. This is an extra request for a logged-in user, the same duplication a user already gets by choosing tab 3 and then leaving and returning. Both responses just store the same count, so I accept it rather than adding special cases. The refresh callbacks are untouched: FirstFrg, FirstFrg1 and ThirdFrg1 register them as before, and refreshCurTab still checks mCurTab, which now simply may start at a value other than 0.

A test should pin down four things. Without an extra the activity starts on tab 0. An extra of 2 starts on tab 2 with the fragment tagged "main_tab_2" present and the others absent. An out-of-range extra starts on tab 0. After recreation from a bundle saved while on tab 3, tab 3 is selected even when the intent asked for tab 1. The existing callback tests should keep passing, since they only use the two setters.

No caller has to change. The intents that only set the class keep opening the first tab, and the two callback setters and interfaces keep their signatures.

@@ -5,10 +5,12 @@
  * holds. Tapping the tab that is already selected forwards a refresh to callbacks that child
  * fragments register through the two setters. For a logged-in user, the new-message count is
  * fetched on every resume and whenever the fourth tab is selected. The count is stored in
- * MyApplication, and a tip is shown when it is positive.
+ * MyApplication, and a tip is shown when it is positive. The starting tab is the one selected
+ * before recreation, else the one a caller asks for through EXTRA_TAB_INDEX, else the first.
  */
 package com.sd.yule.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +51,16 @@
      */
     private static final int[] TAB_IDS = {R.id.main_tab_news, R.id.main_tab_film, R.id.main_tab_play, R.id.main_tab_mine};
 
+    /**
+     * Intent extra that picks the tab to show, 0 to 3 as in TAB_IDS. A missing or out of range
+     * value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CUR_TAB = "main_cur_tab";
+
     private Fragment[] mTabFragments = new Fragment[TAB_IDS.length];
     private TextView[] mTabViews = new TextView[TAB_IDS.length];
     /**
@@ -86,8 +98,9 @@
             mTabFragments[i] = getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
         }
         findView(R.id.main_search).setOnClickListener(this);
-        // The first tab is selected at start, taking mCurTab from -1 to 0.
-        selectTab(0);
+        // The tab selected before recreation wins, then the caller's extra, then the first tab.
+        // mCurTab goes from -1 to that index.
+        selectTab(resolveStartTab(savedInstanceState));
         // 推送：消息交给 MyPushIntentService，注册得到的 device token 交给 MyApplication
         PushAgent pushAgent = PushAgent.getInstance(this);
         pushAgent.setPushIntentServiceClass(MyPushIntentService.class);
@@ -100,6 +113,28 @@
         // The message count is refreshed each time the activity returns to the foreground, not
         // only when the fourth tab is picked.
         requestNewMsgCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurTab >= 0) {
+            outState.putInt(STATE_CUR_TAB, mCurTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid request switches tabs. Asking for the current tab does not
+        // refresh it the way a second tap does.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (isValidTab(index) && index != mCurTab) {
+                selectTab(index);
+            }
+        }
     }
 
     public void setRefreshNewsCallback(RefreshNewsCallback callback) {
@@ -199,6 +234,25 @@
     }
 
     /**
+     * 起始标签：重建前选中的标签优先，其次是 EXTRA_TAB_INDEX，否则为 0
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CUR_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return isValidTab(requested) ? requested : 0;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_IDS.length;
+    }
+
+    /**
      * 标签页：0 首页，1 影视，2 玩乐，3 我的
      */
     private Fragment createTab(int index) {
